A base station info object uses stand-in values when nothing real is known. The ids hold the "Unavailable" text, the fail time sits at epoch 0, and a missing infra-heavy timestamp reads back as 0. Callers who want to know whether a value is real must copy these rules and compare strings or numbers by hand. For the timestamp they cannot find out at all, because a missing value and a stored 0 look the same.

The class should offer plain yes/no checks for whether the hardware id, the software id, a fail time and the infra-heavy timestamp are really known. Existing getters, defaults and bean properties must behave exactly as they do today.

The no-arg constructor fills the name, both ids, the state and failTime with stand-in values instead of leaving them empty. Both hwId and swId get the public UNAVAILABLE string, state becomes NOT_CONNECTED, and failTime becomes new Date(0). The infraHeavyTimeStamp field is a boxed Long that stays null until someone sets it. Its getter turns null into 0, so callers never hit a NullPointerException. These defaults are sensible for a display, but they are only conventions. The class gives callers no way to ask "is this a real value?" apart from knowing each convention and testing for it themselves.

For the two ids that is merely awkward. A caller has to write something like !BasestationInfo.UNAVAILABLE.equals(info.getHwId()) and remember that null is also possible, because the full constructor and setHwId accept any string. For failTime the caller has to know that epoch 0 means "never failed", and nothing in the public API says so. For the timestamp the information is lost outright. getInfraHeavyTimeStamp() returns 0 both when the field is null and when someone stored 0 through setInfraHeavyTimeStamp(0) or the full constructor. Once the value is unboxed, the difference is gone.

So the feature is a small set of boolean queries, one per stand-in convention, kept next to the field each one is about. There is one for the hardware id, one for the software id, one for the fail time and one for the heavy-infrastructure timestamp. Each one states the rule in one place, inside the class that owns the rule.

The naming needs care. The obvious Java style would be isHwIdAvailable() or isFailTimeSet(). But an is-prefixed boolean method is a readable property to java.beans introspection and to JSON or MXBean style mappers. This class is Serializable, carries @ConstructorProperties and is handed on to other layers. The RMI layer turns lists of it into another bean type, probably by copying properties reflectively. New read-only properties could start showing up in mapped or serialized output, which would change a format that other code may depend on. Methods named hasHwId(), hasSwId(), hasFailTime() and hasInfraHeavyTimeStamp() are not picked up as properties by those tools, so the set of properties stays exactly as it is. I will say this in the Javadoc so nobody later "fixes" the names to an is-prefix.

I also considered the other way the code suggests: changing the defaults themselves. The no-arg constructor could leave the ids and failTime null, and the timestamp getter could return a boxed Long. That would make absence explicit, but it breaks callers. Code that prints getHwId() or calls getFailTime().getTime() relies on non-null values, and a boxed return type is a source-incompatible change to a public getter. The tests that read getHwId() and getTypeDescription() from full-constructor objects would not care, but other readers might. Adding queries changes nothing that exists, so that is the safer route.

For failTime I want the epoch-0 value named once, not written as a bare 0 in two places. I add a private constant NO_FAIL_TIME of 0L and use it in the no-arg constructor, as new Date(NO_FAIL_TIME), and in hasFailTime(). The constructor builds exactly the same Date as before. The constant is private because callers should ask hasFailTime() rather than compare millisecond values. As a static field it also leaves the serialized form untouched. serialVersionUID stays 1L, and no instance field is added or reordered.

The rules for each check are as follows. hasHwId() and hasSwId() return true only when the value is not null and not equal to UNAVAILABLE. The comparison is exact and case-sensitive, because the constant is what the constructor stores; I do not guess at other spellings. hasFailTime() returns false when failTime is null, since setFailTime(null) and the full constructor allow that. It also returns false when failTime's getTime() equals NO_FAIL_TIME. hasInfraHeavyTimeStamp() simply checks for a non-null field. A stored 0 counts as present, which is the whole point of the check.

Take an example. With new BasestationInfo(), getHwId() returns "Unavailable" today and still does. hasHwId() returns false. getFailTime().getTime() returns 0 and hasFailTime() returns false. getInfraHeavyTimeStamp() returns 0 and hasInfraHeavyTimeStamp() returns false. After setInfraHeavyTimeStamp(0), the getter still returns 0, exactly as before, but hasInfraHeavyTimeStamp() now returns true. Before this change, a caller had no way to see that anything had happened.

A second example uses the full constructor with hwId "STANDIN60011", a non-null failTime of, say, new Date(1000), and a null infraHeavyTimeStamp. hasHwId() returns true and hasFailTime() returns true. getInfraHeavyTimeStamp() returns 0, and hasInfraHeavyTimeStamp() returns false, because the constructor stored null as it was passed.

Some edge cases I accept and document rather than paper over. A real failure recorded at exactly epoch 0 would be read as "no failure". That is the convention the no-arg constructor already sets up, and no real base station fails in 1970. An empty string id counts as present, because only UNAVAILABLE and null are stand-ins by this class's rules. I do not widen the rule on a guess about what callers might send.

The comments need updating too, because several now describe the class incompletely. The class header gets a sentence saying stand-in values can be recognised through dedicated checks. The UNAVAILABLE Javadoc points to the id checks. The field comment on infraHeavyTimeStamp and the getter's comment say that a missing value and a stored 0 both read as 0, and name the check that tells them apart. The no-arg constructor's comment notes that its epoch-0 fail time counts as "no failure". The comment that says infraType, numOfPorts and supportedByLicense have no setters is still true, so it stays as it is.

Nothing else in the class needs to change. No getter, setter or constructor changes its signature or result, and the @ConstructorProperties list is untouched because no constructor parameter changes. Callers that build the bean through the full constructor in the infrastructure service see the same values. The RMI conversion sees the same readable properties, because the new methods use the has-prefix.

A test should pin down the four checks on a default-built bean: all false. It should check each id check against UNAVAILABLE, against null and against a real id such as "STANDIN60011". It should check hasFailTime() for new Date(0), for null and for a later date. For the timestamp, a test should set 0 and assert that the getter still returns 0 while hasInfraHeavyTimeStamp() returns true, and should do the same through the full constructor with both null and 0L.

It is also worth one test that runs java.beans.Introspector over the class and asserts that the set of property names has not grown. That guards the naming decision, not just the logic.

@@ -4,6 +4,8 @@
  * The no-arg constructor fills safe defaults, while the annotated full constructor sets all
  * thirteen fields at once. Some fields (infraType, numOfPorts, supportedByLicense) have getters
  * but no setters, so the full constructor is the only way to give them values.
+ * Placeholder values (unavailable ids, the epoch-0 fail time and an absent timestamp) can be
+ * recognised through dedicated has-checks instead of comparing against the conventions by hand.
  */
 package se.tortevio.basesupport.pojo.infrastructure;
 
@@ -20,8 +22,15 @@
 	
 	/**
 	 * Placeholder stored in hwId and swId by the no-arg constructor until real ids are set.
+	 * Use hasHwId() and hasSwId() to test for it instead of comparing strings by hand.
 	 */
 	public static final String UNAVAILABLE = "Unavailable";
+	
+	/**
+	 * Millisecond value the no-arg constructor gives failTime when no failure has been recorded;
+	 * hasFailTime() treats a failTime holding this value as absent.
+	 */
+	private static final long NO_FAIL_TIME = 0L;
 	
 	private BasestationName name;
 	private BasestationAddress address;
@@ -30,7 +39,8 @@
 	private BasestationState state;
 	private Date failTime;
 	/**
-	 * Boxed so it can be absent; the getter reports a missing value as 0 instead of null.
+	 * Boxed so it can be absent; the getter reports a missing value as 0 instead of null, and
+	 * hasInfraHeavyTimeStamp() tells an absent value apart from a stored 0.
 	 */
 	private Long infraHeavyTimeStamp;
 	
@@ -38,7 +48,8 @@
 	private String typeDescription;
 	
 	/**
-	 * Defaults: empty name, both ids UNAVAILABLE, state NOT_CONNECTED and failTime at epoch 0;
+	 * Defaults: empty name, both ids UNAVAILABLE, state NOT_CONNECTED and failTime at epoch 0,
+	 * which hasFailTime() reports as no failure recorded;
 	 * address, typeDescription, infraType, alias and the timestamp stay null, numOfPorts is 0 and
 	 * both booleans are false.
 	 */
@@ -47,12 +58,13 @@
 		hwId = UNAVAILABLE;
 		swId = UNAVAILABLE;
 		state = BasestationState.NOT_CONNECTED;
-		failTime = new Date(0);
+		failTime = new Date(NO_FAIL_TIME);
 	}
 	
 	/**
 	 * Converts null to 0 before unboxing, so callers never hit a NullPointerException from an
-	 * unset timestamp.
+	 * unset timestamp. An unset timestamp and a stored 0 both come back as 0 here; use
+	 * hasInfraHeavyTimeStamp() to tell them apart.
 	 */
 	public long getInfraHeavyTimeStamp() {
 		return infraHeavyTimeStamp == null ? 0 : infraHeavyTimeStamp;
@@ -60,6 +72,15 @@
 	
 	public void setInfraHeavyTimeStamp(long timeStamp) {
 		this.infraHeavyTimeStamp = timeStamp;
+	}
+	
+	/**
+	 * Tells whether a timestamp has been stored, either through the setter or the full
+	 * constructor. A stored 0 counts as present; only an absent value gives false.
+	 * Named without a get/is prefix so bean introspection does not treat it as a property.
+	 */
+	public boolean hasInfraHeavyTimeStamp() {
+		return infraHeavyTimeStamp != null;
 	}
 	
 	/**
@@ -120,6 +141,24 @@
 	public void setSwId(String swId) {
 		this.swId = swId;
 	}
+	
+	/**
+	 * Tells whether a real hardware id is known: false when hwId is null or still holds the
+	 * UNAVAILABLE placeholder. Named without a get/is prefix so bean introspection does not
+	 * treat it as a property.
+	 */
+	public boolean hasHwId() {
+		return hwId != null && !UNAVAILABLE.equals(hwId);
+	}
+	
+	/**
+	 * Tells whether a real software id is known: false when swId is null or still holds the
+	 * UNAVAILABLE placeholder. Named without a get/is prefix so bean introspection does not
+	 * treat it as a property.
+	 */
+	public boolean hasSwId() {
+		return swId != null && !UNAVAILABLE.equals(swId);
+	}
 
 	public BasestationState getState() {
 		return state;
@@ -135,6 +174,15 @@
 
 	public void setFailTime(Date failTime) {
 		this.failTime = failTime;
+	}
+	
+	/**
+	 * Tells whether a failure time has been recorded: false when failTime is null or still holds
+	 * the epoch-0 default that the no-arg constructor sets. Named without a get/is prefix so
+	 * bean introspection does not treat it as a property.
+	 */
+	public boolean hasFailTime() {
+		return failTime != null && failTime.getTime() != NO_FAIL_TIME;
 	}
 
 	public boolean isLicenseEnabled() {
